The crate fill test always tries exactly 512 random items. That is too many for a quick look at a small crate and too few to stress-test a large network or to see what happens once the registry runs out. Operators should be able to give an optional positive number, as in `/bearsstoragecrates filltest 20`. The bare command must keep its current behaviour. If the number asked for is more than the distinct usable items that exist, the success message should say so. Otherwise a lower total looks like the crate refusing items.

Today the command tree has only two fixed literals, `bearsstoragecrates` and `filltest`, and the second one executes `fillTargetedCrate(context.getSource())`. Inside that method the number of attempts comes from `Math.min(TEST_ITEM_COUNT, candidates.size())`, and `TEST_ITEM_COUNT` is the private constant 512. An operator who wants a different fill size has no option except changing that constant and rebuilding. That does not suit a debug command whose whole job is to exercise crates of different sizes.

The natural shape is an optional integer argument under `filltest`. Brigadier already provides `IntegerArgumentType`, and the file already uses Brigadier through `CommandDispatcher`. I attach `Commands.argument("count", IntegerArgumentType.integer(1))` as a child of the `filltest` literal and give it its own `executes`. The literal keeps an `executes` of its own too, so the bare command still works. Both paths call one method that now takes the count as a parameter. The bare path passes `TEST_ITEM_COUNT`, so a plain `filltest` behaves exactly as it does now. The constant stays in place and becomes the default.

I considered a second literal such as `filltest amount <n>`, and also reading the count from some config value. The extra literal adds typing for no benefit. A config value is the wrong place for a transient debugging knob, and the command would still need a rebuild or reload to change it. The standard Brigadier pattern of a literal with an optional trailing argument is the least surprising choice for anyone who uses vanilla commands.

The lower bound of 1 on the argument matters. A count of 0 or a negative number would make `attempts` zero or negative. The loop would then simply not run and the command would report "Added 0", which is harmless but pointless. With `integer(1)`, Brigadier rejects those values at parse time with its usual error, before `fillTargetedCrate` runs at all. I add no upper bound. The existing `Math.min` against `candidates.size()` already caps the work, because each item is tried at most once after the shuffle.

That cap is the part I want to surface. At present, if someone asks for more items than the registry has usable ones, the loop quietly stops at `candidates.size()`. The message "Added N randomized single items" then reads as if the crate rejected the rest, when the rest were never tried. After the change, when `attempts < count`, I build a suffix that names both numbers, the available distinct items and the requested count, and append it to the success text. For a default run, `attempts` is probably 512, because a NeoForge registry normally holds far more than 512 non-air items. In that case the suffix is the empty string and the message text is unchanged.

The lambda passed to `sendSuccess` can only capture effectively final locals, and the file already copies `inserted` into `insertedItems` for that reason. I compute the suffix into one more local that is assigned only once, `capNote`, so it can be captured the same way. `attempts` is never reassigned either, so reading it outside the lambda is fine.

Two comments become stale and need fixing. The file header says the method inserts "up to TEST_ITEM_COUNT items". It should now say that the count comes from the optional argument and that `TEST_ITEM_COUNT` is only the default. The comment above the `attempts` line talks specifically about "fewer than 512 usable items", which is no longer the only case. I reword it to describe capping the requested count. The Javadoc on `fillTargetedCrate` gains a sentence about the new parameter, and the constant gets a short comment explaining its role as the default.

A few concrete runs show the effect. With `/bearsstoragecrates filltest` and a crate with plenty of room, the current code makes 512 attempts and reports "Added 512 randomized single items to the targeted crate." The new code calls the method with 512 and gives the same attempts and the same text. With `/bearsstoragecrates filltest 20`, the current command fails to parse because `20` is an unknown trailing token. The new code makes exactly 20 attempts and reports "Added 20 …" if everything fits. With `/bearsstoragecrates filltest 100000`, `attempts` becomes `candidates.size()` and every usable item is tried once. The message then ends with " Only <size> distinct items are available, fewer than the 100000 requested."

The return value keeps its meaning: it is still the number actually inserted, or 0 for a non-player source or a missed target. The permission requirement stays on the root literal, so it covers the new argument node as well. Nothing outside this class builds the command tree. The mod only registers `StorageCrateTestCommand::register` as a `RegisterCommandsEvent` listener, and that signature does not change.

A test should confirm several things: the bare command still makes 512 attempts, an explicit count limits the attempts to that number, zero and negative counts are rejected by the parser, and a count above the candidate list adds the availability note while the inserted total stays at most `candidates.size()`. It should also check that a full crate still adds 0 per attempt and does not fail, with or without the argument.

@@ -1,16 +1,18 @@
 /*
  * Registers an operator-only command, "bearsstoragecrates filltest", that fills the crate the
  * player is looking at with random single items. register attaches the literal tree to the
- * dispatcher, requiring permission level 2, and routes execution to fillTargetedCrate. That method
+ * dispatcher, requiring permission level 2, and routes execution to fillTargetedCrate, passing an
+ * optional positive count argument or TEST_ITEM_COUNT when it is omitted. That method
  * resolves the player, ray-picks a block, moves to the crate's controller and gathers every
  * registry item that has a non-empty default stack. It then shuffles the list and inserts one of
- * each of up to TEST_ITEM_COUNT items.
+ * each of up to the requested count of items, reporting when fewer distinct items exist.
  */
 package brivetec.bearsstoragecrates.command;
 
 import brivetec.bearsstoragecrates.block.entity.StorageBlockEntity;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +29,7 @@
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 
 public final class StorageCrateTestCommand {
+	// Number of items tried when the command is run without an explicit count.
 	private static final int TEST_ITEM_COUNT = 512;
 	
 	private StorageCrateTestCommand() {
@@ -36,15 +39,19 @@
 		CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
 		dispatcher.register(Commands.literal("bearsstoragecrates")
 			.requires(source -> source.hasPermission(2))
-			.then(Commands.literal("filltest").executes(context -> fillTargetedCrate(context
-				.getSource()))));
+			.then(Commands.literal("filltest")
+				.executes(context -> fillTargetedCrate(context.getSource(), TEST_ITEM_COUNT))
+				.then(Commands.argument("count", IntegerArgumentType.integer(1))
+					.executes(context -> fillTargetedCrate(context.getSource(),
+						IntegerArgumentType.getInteger(context, "count"))))));
 	}
 	
 	/**
-	 * Returns the number of items actually inserted as the command result, or 0 when the source is
-	 * not a player or no crate is targeted.
+	 * Tries to insert one each of up to {@code count} distinct random items. Returns the number of
+	 * items actually inserted as the command result, or 0 when the source is not a player or no
+	 * crate is targeted.
 	 */
-	private static int fillTargetedCrate(CommandSourceStack source) {
+	private static int fillTargetedCrate(CommandSourceStack source, int count) {
 		ServerPlayer player;
 		try {
 			player = source.getPlayerOrException();
@@ -80,8 +87,9 @@
 		}
 		
 		int inserted = 0;
-		// If the registry holds fewer than 512 usable items, each candidate is tried exactly once.
-		int attempts = Math.min(TEST_ITEM_COUNT, candidates.size());
+		// Each candidate is tried at most once, so a count above the number of usable registry
+		// items is capped at that number.
+		int attempts = Math.min(count, candidates.size());
 		for (int index = 0; index < attempts; index++) {
 			// insert reports how many it accepted, so a full crate adds 0 to the total instead of
 			// failing.
@@ -90,8 +98,13 @@
 		
 		// Copied into a local that is never reassigned so the message lambda can capture it.
 		int insertedItems = inserted;
+		// Only mentioned when the registry ran out before the requested count was reached.
+		String capNote = attempts < count
+			? " Only " + attempts + " distinct items are available, fewer than the " + count
+				+ " requested."
+			: "";
 		source.sendSuccess(() -> Component.literal("Added " + insertedItems
-			+ " randomized single items to the targeted crate."), false);
+			+ " randomized single items to the targeted crate." + capNote), false);
 		return inserted;
 	}
 }
